On the phone change screen, the code is sent to one number, but Verify sends whatever number and country code are in the fields at the moment Verify is tapped. A user who sends a code, then edits the number or picks another country, can confirm the edited number with a code that went somewhere else. A slow send reply can also reveal code entry for a number the user has already changed. Confirmation should always be tied to the number and country code that actually received the code. Any change to either should require a fresh send.

Today the screen builds two requests from the same two inputs. The send tap reads `phone.getText()` and `countryCodePicker.getSelectedCountryCodeWithPlus()` at tap time. When the reply has a body, it shows the code box and the Verify button. The Verify tap reads those same two inputs again. The comment above that request says so directly: editing the number after the send makes this request carry the edited number with the code. Nothing connects the two requests except the fields on screen, and those fields stay editable the whole time.

Take an example. The user sends to "5551234" with "+1". The reply has a body, so the code box appears. The user then corrects a digit to "5551235", types "123456" and taps Verify. The request carries "5551235", "+1" and "123456". The code was issued for "5551234", so the best outcome is a server refusal, shown only as "Try again". The screen never tells the user that the number they are confirming is not the one that got the code. The same applies if only the country code changes.

A second gap is the send reply itself. It reveals code entry based on nothing but the presence of a body. Suppose the user taps send and edits the number while the request is in flight. The reply still shows the code box, and the screen then looks as though the edited number has a code waiting.

My plan is to remember the number and country code that the last successful send went to, in two activity fields, `sentPhone` and `sentCountryCode`. Both stay null until a send succeeds. Verify then builds its request from these remembered values instead of re-reading the inputs. Both inputs are also watched. As soon as the phone text differs from `sentPhone`, or the picker's code differs from `sentCountryCode`, the remembered values are cleared. The code box is emptied and hidden, Verify is hidden, and the user has to send again.

I considered locking the inputs after a send by disabling the EditText and the picker. That needs an explicit "change number" path to unlock them again, which the layout probably does not have. Watching the inputs keeps the screen as free to edit as it is now. The user simply loses code entry whenever the number they would confirm no longer matches the one that received the code.

I also considered re-reading the inputs at Verify and comparing them with the remembered values there. The watcher already guarantees the two agree whenever Verify is visible, so reading the remembered values directly is simpler and states the intent. I still add a guard at the top of the Verify handler. If `sentPhone` is null, it toasts "Please send the code first" and returns without a request. Verify should be hidden in that state, but the guard keeps the request from ever going out with nulls.

Resetting needs `otp` and `verify` outside `onCreate`, so I promote those two locals to fields. I put the reset in one private helper that both listeners call. `phone` and `countryCodePicker` can stay local. The anonymous listeners capture them and they are never reassigned.

For the phone I use a `TextWatcher` and act in `afterTextChanged`, comparing the whole text with `sentPhone`. Comparing the full string rather than reacting to every change matters here. If the user deletes a digit and retypes the same one, the text passes through a different value, so code entry is reset anyway. That is acceptable, because the intermediate value was a different number. What must not happen is a reset when nothing was sent, and the null check covers that.

For the country I use the picker library's `setOnCountryChangeListener` with `onCountrySelected`. I compare the newly selected code against `sentCountryCode`, so picking the same country again does not reset anything. Both watchers need two new imports, `android.text.Editable` and `android.text.TextWatcher`. The picker listener is part of the library the file already imports.

For the stale reply, the send tap now captures the requested phone and country code into effectively final locals, which the request body also uses. When a reply with a body arrives, the handler still shows the server message as before. It then checks that both inputs still equal the captured values. If either differs, the reply belongs to a number the user has left, so code entry stays hidden and nothing is remembered. Otherwise the captured values become `sentPhone` and `sentCountryCode`, the code box is cleared, and both views are shown.

Clearing the code box on a successful send is deliberate. After a resend, a code typed for an earlier send should not sit there ready to be submitted. The body-less and failure paths of both requests stay as they are: the same "Server Error" and "Try again" toasts and the same log lines. On success, Verify still shows the message and calls `finish()`. The header map, the token reading and the third body field "mobile" are untouched, so nothing the server relies on changes.

Two edge cases need care. First, the reset hides views with `View.GONE`. The layout probably starts them hidden too, but whether it uses GONE or INVISIBLE still has to be checked, because GONE can shift the layout where INVISIBLE would not. Second, on rotation the remembered values are lost with the activity. View visibility is not restored by default either, so the code box probably comes back hidden and the user sends again, which is consistent. The existing length check is unchanged and still counts characters rather than digits.

Here is how the earlier example runs under the new lines. The send to "5551234" with "+1" succeeds, and `sentPhone` becomes "5551234". Editing to "5551235" fires `afterTextChanged`, the strings differ, and code entry disappears. The user must send to "5551235" before any code can be confirmed. A user who keeps the number and types "123456" sends exactly "5551234", "+1", "123456", the same as today. A test should pin down three things. First, Verify's request carries the sent number, and editing the field and restoring it still requires a fresh send. Second, an edit or country change after a send hides the Verify button. Third, a send reply arriving after an edit leaves code entry hidden. The class name that other code uses to launch the screen does not change. I also rewrite the header comment and the two inline comments that the new behaviour would make false.

@@ -1,14 +1,18 @@
 /*
  * Changes the signed-in user's phone in two requests that share one header map carrying the stored
  * token. The first tap sends a code to the typed number with the chosen country code; a reply with
- * a body reveals the code box and the Verify button. Verify sends the number, country code and
- * code together, and a reply with a body closes the screen. A reply without a body only shows a
- * toast, and network failures are only logged.
+ * a body reveals the code box and the Verify button, unless the number or country code was changed
+ * while the request ran. Verify sends the number and country code the code went to, together with
+ * the code, and a reply with a body closes the screen. Changing the number or country code after a
+ * send hides code entry until a new code is sent. A reply without a body only shows a toast, and
+ * network failures are only logged.
  */
 package com.nordevex.app.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,14 +38,32 @@
  */
 public class UpdatePhoneNumber extends AppCompatActivity {
 
+    // Number and country code that the last successful send went to; null until a code is sent,
+    // and cleared again as soon as either input is changed.
+    private String sentPhone;
+    private String sentCountryCode;
+    private EditText otp;
+    private Button verify;
+
+    /**
+     * Forgets the number the last code went to and hides code entry, so a new send is needed.
+     */
+    private void resetVerification() {
+        sentPhone = null;
+        sentCountryCode = null;
+        otp.setText("");
+        otp.setVisibility(View.GONE);
+        verify.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_page);
         EditText phone = findViewById(R.id.subjecteditText);
         CountryCodePicker countryCodePicker = findViewById(R.id.countryCode_picker);
-        EditText otp = findViewById(R.id.otpEditText);
-        Button verify = findViewById(R.id.verify);
+        otp = findViewById(R.id.otpEditText);
+        verify = findViewById(R.id.verify);
 
         // Read once at creation, so a token saved later is not seen until the screen is rebuilt.
         String token = getSharedPreferences("UserInfo", MODE_PRIVATE).getString("token", "");
@@ -52,6 +74,33 @@
         // to confirming alike.
         headers.put("Authorization", "Token " + token);
 
+        // A code is only good for the number it was sent to, so changing the number or the
+        // country code after a send takes code entry away until the new number gets a code.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetVerification();
+                }
+            }
+        });
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                if (sentCountryCode != null && !sentCountryCode.equals(countryCodePicker.getSelectedCountryCodeWithPlus())) {
+                    resetVerification();
+                }
+            }
+        });
+
         findViewById(R.id.submit_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,17 +109,28 @@
                     return;
                 }
                 // Uses the phone and country code as they are at tap time; the third body field is
-                // always "mobile".
-                Webservice3.getClient3().PostUpdateSendOtp(new com.nordevex.app.POJO2.UpdatePhoneNumber.Root(phone.getText().toString(),
-                        countryCodePicker.getSelectedCountryCodeWithPlus(), "mobile"), headers).enqueue(new Callback<com.nordevex.app.POJO2.UpdatePhoneNumber.Update.Root>() {
+                // always "mobile". Both are kept so the reply can be matched to what was requested.
+                String requestedPhone = phone.getText().toString();
+                String requestedCountryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+                Webservice3.getClient3().PostUpdateSendOtp(new com.nordevex.app.POJO2.UpdatePhoneNumber.Root(requestedPhone,
+                        requestedCountryCode, "mobile"), headers).enqueue(new Callback<com.nordevex.app.POJO2.UpdatePhoneNumber.Update.Root>() {
                     @Override
                     public void onResponse(Call<com.nordevex.app.POJO2.UpdatePhoneNumber.Update.Root> call, retrofit2.Response<com.nordevex.app.POJO2.UpdatePhoneNumber.Update.Root> response) {
                         if (response.body() == null) {
                             Toast.makeText(UpdatePhoneNumber.this, "Server Error", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(UpdatePhoneNumber.this, response.body().message, Toast.LENGTH_SHORT).show();
+                            // A reply for a number that was changed while the request ran is stale:
+                            // the code went to the old number, so code entry stays hidden.
+                            if (!requestedPhone.equals(phone.getText().toString())
+                                    || !requestedCountryCode.equals(countryCodePicker.getSelectedCountryCodeWithPlus())) {
+                                return;
+                            }
                             // Code entry is offered only after the server answered with a body, so
-                            // Verify is meant to follow a successful send.
+                            // Verify always follows a successful send to the remembered number.
+                            sentPhone = requestedPhone;
+                            sentCountryCode = requestedCountryCode;
+                            otp.setText("");
                             otp.setVisibility(View.VISIBLE);
                             verify.setVisibility(View.VISIBLE);
                         }
@@ -93,10 +153,14 @@
                     Toast.makeText(UpdatePhoneNumber.this, "Please fill 6 digit otp", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Phone and country code are read again at this tap, so editing the number after
-                // the send makes this request carry the edited number with the code.
-                Webservice3.getClient3().PostUpdatePhone(new com.nordevex.app.POJO2.UpdatePhone.Root(phone.getText().toString(),
-                        countryCodePicker.getSelectedCountryCodeWithPlus(), otp.getText().toString()), headers).enqueue(new Callback<Response>() {
+                if (sentPhone == null) {
+                    Toast.makeText(UpdatePhoneNumber.this, "Please send the code first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The request carries the number and country code the code was sent to; editing
+                // either after the send hides Verify until a new code is sent.
+                Webservice3.getClient3().PostUpdatePhone(new com.nordevex.app.POJO2.UpdatePhone.Root(sentPhone,
+                        sentCountryCode, otp.getText().toString()), headers).enqueue(new Callback<Response>() {
                     @Override
                     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                         if (response.body() == null) {
